The mute test repeats the same two-line check of the sound menu item three times: its title and its icon, each chosen by hand for the on or off state. Those pairs are easy to get out of step, for example an "off" title next to an "on" icon. The state should be stated once per check, and title and icon should always follow from that one state.

In muteItemTogglesAndMuteExtraStartsMuted, the test holds the sound MenuItem and checks it three times: after opening with the MUTE extra, after the first click and after the second. Each time it writes two assertions. One compares the title with app.getString of menu_sound_off or menu_sound_on. The other compares the icon's created-from resource id with R.drawable.sound_off or sound_on. Every check therefore names its state twice, once for the string and once for the drawable, and nothing ties the two together. If a later edit changes one half of a pair and misses the other, the test would ask for an impossible mix. The failure would then point at the test and not at the activity. The repetition also makes the toggle sequence harder to read, because the one fact that matters at each step, whether the sound is on or off, is spread over two long lines.

I want one static helper next to menuItem and click that takes the item and a boolean for on. It picks the matching title string and icon resource from that single flag and asserts both. I pass the MenuItem in rather than looking it up again inside the helper. The test deliberately keeps the item it fetched at the start and expects that same object to change. Looking it up afresh each time would quietly stop checking that. The other static helpers in the class have no Application field, so the helper gets its strings through RuntimeEnvironment.getApplication(), which the class already uses to set up app. That returns the same Application, so the expected texts do not change.

For the call with on false, the helper compares the title with the text of R.string.menu_sound_off and the icon id with R.drawable.sound_off. That is exactly the pair the test checks today straight after opening with MUTE, and again after the second click. For on true it checks menu_sound_on and R.drawable.sound_on, the pair checked after the first click. The three call sites then read false, true and false, which is the toggle sequence the test's comment describes. Each call still makes both assertions, so no check is lost. The taps, the selection-line click and the playing assertions in between stay where they are.

Sharing the sound item's state check this way lets future tests of the mute option reuse it. An example would be one that opens without MUTE and expects the on state. I am not adding such a case now, because whether the item starts on without the extra, rather than following some stored setting, would still have to be checked in the activity. The comments in the test speak of the title and icon, and they stay true, because the helper asserts exactly those.

Nothing outside the test class uses these helpers, so adding one static method changes no public surface. The existing imports already cover MenuItem, RuntimeEnvironment, assertEquals and shadowOf, so no import is needed.

@@ -156,6 +156,16 @@
 
     static void click(Activity activity, int id) {
         shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Checks the sound item's title and icon against one state, so that the two are always
+     * expected together: on gives the sound-on title and icon, off the sound-off ones.
+     */
+    static void assertSound(MenuItem sound, boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(on ? R.string.menu_sound_on : R.string.menu_sound_off), sound.getTitle().toString());
+        assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off, shadowOf(sound.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -343,8 +353,7 @@
         // The MUTE extra starts the picker with sound off, as the item's title and icon show.
         RingtoneActivity activity = open(picker(RINGTONE).putExtra(RingtoneActivity.MUTE, true));
         MenuItem sound = menuItem(activity, R.id.menu_sound);
-        assertEquals(app.getString(R.string.menu_sound_off), sound.getTitle().toString());
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertSound(sound, false);
         // While muted, a tap selects but does not play, but a tap on the selection line still
         // plays.
         tap(activity, 0, 0);
@@ -356,13 +365,11 @@
         // The item toggles: after one click, taps play again; after a second click, the off title
         // and icon are back.
         click(activity, R.id.menu_sound);
-        assertEquals(app.getString(R.string.menu_sound_on), sound.getTitle().toString());
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertSound(sound, true);
         tap(activity, 0, 0);
         assertTrue(playing(activity));
         click(activity, R.id.menu_sound);
-        assertEquals(app.getString(R.string.menu_sound_off), sound.getTitle().toString());
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertSound(sound, false);
     }
 
     @Test
